The amount and interest rate in the calculation summary are formatted with the device's default locale. On devices set to, for example, German or French, they come out as "1000,00" and "5,00%". Next to the summary's own comma separators this is confusing. The numbers should always use a dot decimal separator.

The summary line is built by appending pieces to a SpanUtils builder. The two decimal pieces are the amount and the rate, and both use String.format("%.2f", ...) with no locale. That call falls back to the default locale. The comments promise that 1000.0 prints as "1000.00" and 0.05 prints as "5.00%", but this only holds where the locale's decimal separator is a dot. Each number is followed, after its unit, by the fullwidth "，" separator, so a comma decimal produces a run of commas that is hard to read. Some locales may also swap in different digit shapes.

Take a device in a German locale, with amount 1000.0 and rate 0.05. Today the summary reads "1000,00" plus the yuan string plus "，", and later "5,00%，". With a fixed locale it reads "1000.00" plus the yuan string plus "，", and later "5.00%，". A device in a dot-decimal locale sees no change at all.

I pass Locale.US explicitly to both String.format calls. Another option is to format the numbers with the device locale and change the separators around them. That would not fit the rest of the summary, which is written in one language with "，" hard-coded between its parts. The labels are still localized through getString, and only the numeric formatting is pinned. Locale.US is the usual choice on Android for machine-stable decimals. It needs a java.util.Locale import, which is the only other change besides the two comments. The precision stays at two decimals, the rate is still scaled by 100, and the order of the pieces is unchanged. I also update the two comments so they state that the dot separator is now guaranteed no matter the device locale.

A test should set the default locale to one with a comma decimal, such as Locale.GERMANY, before opening the detail screen. It should then check that tvRet contains "1000.00" and "5.00%" for those inputs. It should also check the rounding at two decimals, for example that a rate of 0.12345 shows as "12.35%".

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+
+import java.util.Locale;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -74,14 +76,14 @@
         // it to tvRet at the end.
         SpanUtils stb = SpanUtils.with(mDataBinding.tvRet);
         stb.append(getString(sCiDetailRet.ciProject == CiProject.CAL_INCOME ? R.string.cal_ci_principal : R.string.cal_ci_bxhj));
-        // Two decimals are used, so an amount of 1000.0 prints as "1000.00" followed by the yuan
-        // string.
-        stb.append(String.format("%.2f", sCiDetailRet.amount) + getString(R.string.yuan) + "，");
+        // Two decimals are used with a fixed locale, so an amount of 1000.0 prints as "1000.00"
+        // followed by the yuan string whatever the device locale's decimal separator is.
+        stb.append(String.format(Locale.US, "%.2f", sCiDetailRet.amount) + getString(R.string.yuan) + "，");
         stb.append(getString(sCiDetailRet.ciRate == CiRate.YEAR ? R.string.cal_ci_nll :
                 (sCiDetailRet.ciRate == CiRate.MONTH ? R.string.cal_ci_yll : R.string.cal_ci_rll)));
         // The rate is stored as a fraction, so it is scaled back to a percentage here: 0.05 prints
-        // as "5.00%".
-        stb.append(String.format("%.2f", sCiDetailRet.rate * 100) + "%，");
+        // as "5.00%", again with a dot separator regardless of the device locale.
+        stb.append(String.format(Locale.US, "%.2f", sCiDetailRet.rate * 100) + "%，");
         stb.append(getString(R.string.cal_ci_tz));
         stb.append(String.valueOf(sCiDetailRet.duration));
         stb.append(getString(sCiDetailRet.ciDurationUnit == CiDurationUnit.YEAR ? R.string.cal_ci_year :
